A payment row hands out its amounts only as text, so any code that compares or adds them while drawing the list has to parse the same strings again each time a row is bound. That is repeated work on the scrolling path. A row should also offer each of its five amounts (amount, amount due, amount paid, minimum to pay, waived) as an exact number, with the text parsed no more than once per value set. Missing or non-numeric text must still be accepted and simply give no number. The existing text getters and setters must behave as they do today.

The row class is a plain holder. Its setters store a string and its getters return that same string, and the comment at the top says outright that arithmetic happens in the code that uses the row. For dates and the invoice link that is reasonable. For amounts it means the number inside the text is worked out again by every reader, on every read.

That matters because of where the reads happen. The screen fills a row once from the JSON response, with calls such as setAmount(jsonObject.getString("amount")), while the list adapter reads getAmount() when it puts a row on screen and passes it to a price formatter. A list binds the same row again whenever it scrolls back into view, so anything derived from the text during binding is paid for repeatedly although the text has not changed. Whether the adapter also does arithmetic on due, paid or waived amounts still has to be checked, but a row showing those figures together probably does.

The cause sits in this class rather than in its readers. Only the row knows when an amount changes, because every change goes through a setter. A reader that wanted to keep a parsed value would need its own store keyed by row and would have to guess when it goes stale. So I keep the number next to the string and refresh both in the same setter.

I considered parsing lazily in the getter instead. That spares the work for rows nobody scrolls to, but it needs a way to tell "not parsed yet" from "parsed and not a number". With a bare null for both, text such as "N/A" would be parsed again on every bind, and each attempt would throw and catch a NumberFormatException, which is the most expensive outcome in the busiest place. Separate flags for five amounts would fix that at the price of more state to reset. Parsing in the setter needs no such state, and the numeric getters become plain field reads.

The trade is that loading does a little more work: one short decimal parse per amount that is set, including for rows that are never shown. I accept that, since it happens once per value while binding happens many times. An amount whose setter is never called costs nothing beyond an empty reference.

For the type I choose BigDecimal over double. These are money values, and subtracting a waived or paid amount from a due amount should not pick up binary rounding noise. It also has a natural way to say there is no value, namely null, which matches how the string fields behave before they are set. Returning zero for unreadable text would be worse, because a reader could not distinguish a settled amount from a missing one.

Take "1200.50" as the amount. At present setAmount stores it, getAmount returns "1200.50", and a reader that wants to compare it with another amount must build a number from it on each bind. Afterwards getAmount still returns exactly "1200.50", and getAmountValue returns the BigDecimal 1200.50 that was created when the setter ran. Reading it a hundred times parses nothing further and returns the same object.

Now take "1,200". The string getter returns "1,200" both now and afterwards. The numeric getter returns null, because the constructor rejects a comma. I deliberately do not strip separators: in some locales a comma is the decimal mark, and nothing in this class says which convention applies. Guessing would turn a visible gap into a wrong amount. A reader that meets null can fall back to the text, as it does today.

The setters accept any string at present and never throw, and that has to hold. The parsing therefore checks for null and for blank text first, which also keeps those common cases free of exceptions, and turns a NumberFormatException into null. Surrounding spaces are trimmed for the number only; the stored text keeps them. Setting an amount a second time replaces both forms, so a row that goes from "500" to null also loses its number.

Two comments stop being true with this and have to follow. The one at the top claims there is no parsing and that arithmetic is left to others, so it should say that amounts are parsed once on being set and that formatting remains with the reader. The one on adapterDiffrentiatingValue calls it the only numeric field, which no longer holds; it is the only primitive one. Its default of 0 is untouched, and the adapter's comparison with 0 works as it does now.

Nothing existing needs to change in order to compile, since the additions are five getters and one private helper. The benefit arrives as readers take the numeric getters in place of their own parsing, and the price formatter probably expects a string, so moving that call over is a separate step. Anyone comparing values should use compareTo rather than equals, because BigDecimal treats 100 and 100.00 as unequal under equals.

A test should pin down, for each of the five amounts, that its own setter feeds its own numeric getter, since a crossed field is the likeliest slip in such repetitive code. It should also check that an unset amount, null, blank text, "N/A" and "1,200" all give null without an exception, that " 75 " gives 75 while the string getter keeps the spaces, that setting a new value replaces the old number, and that two successive reads return the same instance.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one row of a payment list, filled through setters and read back through getters
- * with no parsing or validation. Amounts, dates and the invoice link are all strings, so
- * formatting or arithmetic happens in the code that uses the row. There are no serialization
- * annotations and it does not implement Serializable.
+ * with no validation. Amounts, dates and the invoice link are all kept as strings, and formatting
+ * happens in the code that uses the row. Each amount is also parsed once, when it is set, so that
+ * code binding rows can compare or add amounts without parsing the same text on every bind.
+ * There are no serialization annotations and it does not implement Serializable.
  */
 package com.solvitec.workingdom.model;
+
+import java.math.BigDecimal;
 
 public class SeeCompletePaymentListModel {
     /**
@@ -16,9 +19,16 @@
     private String status;
     private String invoiceUrl;
     /**
-     * The only numeric field; it is 0 until setAdapterDiffrentiatingValue is called.
+     * The only primitive field; it is 0 until setAdapterDiffrentiatingValue is called.
      */
     private int adapterDiffrentiatingValue;
+    /**
+     * Numeric forms of the amount strings, refreshed by the matching setters. Each is null while
+     * its string is unset or is not a plain decimal number.
+     */
+    private BigDecimal amountValue,amountDueValue;
+    private BigDecimal amountPaidValue;
+    private BigDecimal minAmountToPayValue,waivedAmountValue;
     private String amountPaid;
     /**
      * A single String despite its name. Whatever multi-entry form it holds is decided by the code
@@ -34,6 +44,15 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = parseAmount(amount);
+    }
+
+    /**
+     * The amount as a number, or null if there is none. Like the other numeric getters here, it
+     * only reads a field, so it is cheap to call on every bind.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
     }
 
     public String getDateOfNotification() {
@@ -66,6 +85,11 @@
 
     public void setAmountPaid(String amountPaid) {
         this.amountPaid = amountPaid;
+        this.amountPaidValue = parseAmount(amountPaid);
+    }
+
+    public BigDecimal getAmountPaidValue() {
+        return amountPaidValue;
     }
 
     public String getPaymentForEntriesArray() {
@@ -90,6 +114,11 @@
 
     public void setMinAmountToPay(String minAmountToPay) {
         this.minAmountToPay = minAmountToPay;
+        this.minAmountToPayValue = parseAmount(minAmountToPay);
+    }
+
+    public BigDecimal getMinAmountToPayValue() {
+        return minAmountToPayValue;
     }
 
     public String getWaivedAmount() {
@@ -98,6 +127,11 @@
 
     public void setWaivedAmount(String waivedAmount) {
         this.waivedAmount = waivedAmount;
+        this.waivedAmountValue = parseAmount(waivedAmount);
+    }
+
+    public BigDecimal getWaivedAmountValue() {
+        return waivedAmountValue;
     }
 
     public String getInvoiceUrl() {
@@ -114,5 +148,29 @@
 
     public void setAmountDue(String amountDue) {
         this.amountDue = amountDue;
+        this.amountDueValue = parseAmount(amountDue);
+    }
+
+    public BigDecimal getAmountDueValue() {
+        return amountDueValue;
+    }
+
+    /**
+     * Reads a plain decimal such as "1200.50". Null, blank or any other text gives null, so the
+     * setters never reject a value. Grouping separators are not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
